Scrolling the home page does avoidable work for every row that comes on screen. Each time a category, tangram, theme goods, seckill goods or recommend goods row is bound, the adapter builds a new helper object, uses it for one update and drops it, even when the row's view is recycled. On long goods lists this creates steady garbage during scrolling. Binding a recycled row should not create a new helper each time. What each row shows must stay the same, and a seckill goods callback registered late must still reach rows that are bound afterwards.

The cost sits in the `when (item.type)` that binds a row. For `TYPE_CATEGORY`, `TYPE_TANGRAM`, `TYPE_THEME_GOODS`, `TYPE_SECKILL_GOODS` and `TYPE_RECOMMEND_GOODS`, the branch calls a helper constructor with `activity`, calls `update` once on the result and keeps no reference to it. `RecyclerView` recycles the view and its `Holder`, but the helper is built again on every bind. The two goods types matter most, because a goods list probably has many rows and each of them is bound again whenever it scrolls back into view.

The banner, flash sale and seckill title branches work differently. They fetch their helper through `getInstance` and call `update` on that object for each bind. This shows two things: the allocation is not inherent to binding, and at least three helpers of this family already take repeated `update` calls on one instance. I leave those three branches alone, because they do not construct a helper directly and their callback handling goes through `getInstance`.

The obvious shortcut is to keep one helper of each kind in the adapter and use it for all rows. I do not want that. A helper may keep the last data or binding it was given in a field, and a click listener may read that field later. With one shared recommend goods helper, a tap on the first row could then act on the goods of whichever row was bound last. Today each bind has its own helper, so that mix-up cannot happen.

The natural owner is therefore the holder. A holder owns exactly one binding for its whole life, so a helper stored next to that binding only ever updates that one row view. Whatever the helper remembers belongs to the row it is currently attached to. The number of helpers then follows the number of created holders, which `RecyclerView` already keeps small, instead of the number of binds.

I make `Holder` open and give each of the five types a small private subclass that takes the typed binding and creates its helper in a property initialiser. `Holder` keeps its constructor and its `binding` property, so code that uses it as a plain holder still compiles. All other view types continue to get a plain `Holder`. The subclasses stay private because nothing outside the adapter needs to know which rows carry a helper.

The creation step has to choose the holder class as well as the layout. It inflates the binding first, with the same inflater, layout, parent and `false` as now, and then picks the holder by `viewType`. The cast to the specific binding class, such as `HomeRecommendGoodsItemView`, happens once here instead of on every bind. The binding step casts the holder instead, so a row whose item type does not match its holder still fails with a `ClassCastException`, as the present binding cast does.

Seckill goods needs more care, because its helper also takes `seckillGoodsCallback`. The present branch reads that property on every bind, so a callback registered after a row was created is used the next time the row is bound. A helper fixed at creation would lose this: a holder created before registration would hold a null callback for good. The home fragment does register this callback on an adapter that already exists, so I do not want correctness to depend on the registration coming before the first layout.

`SeckillGoodsHolder` therefore remembers the callback its helper was built with, and `bind` receives the current one. If the two references differ, it stores the new callback and builds a new helper; otherwise it reuses the one it has. I compare by identity, because a different object must be honoured even if it happens to be equal to the old one. In the usual case the callback never changes, and the check costs one reference comparison.

Take a recommend goods list where `RecyclerView` creates 8 holders and scrolling leads to 40 binds. Under the present lines that makes 40 `HomeRecommendGoodsHelper` objects, 39 of them built after the first. Under the new lines it makes 8, one per holder, and none of the later binds constructs a helper. Each of the 40 binds still calls `update` once with that row's binding and the item's data cast to `GoodBean?`.

For the callback, take one seckill goods holder that is bound three times, first with a null callback and then twice with a callback A. Today this builds three helpers, with null, A and A. With the new holder, the helper is created with null and the first bind reuses it. The second bind sees A, which is not null, and builds a helper with A. The third bind reuses that one. So two helpers are built instead of three, and every `update` runs with the same callback as before.

What remains to be checked is whether the five helpers tolerate repeated updates. If one of them appends to a list field or adds a child view in `update` without clearing it first, the fresh instance may be hiding that today. The three `getInstance` helpers suggest that repeated updates are normal in this family, but I would still read the other five before relying on it. Holding the helper in the holder adds little retention, because a view inflated from `activity` already refers to it. Null or unexpected data still arrives as null, since the `as?` casts stay in the binding step.

A test should bind the same recommend goods holder twice with different `GoodBean` values and check that the row shows the second one. Another should bind two rows and check that a tap on the first still acts on its own item. For seckill goods, a test should create and bind a row before registering the callback, register it, bind again and check that the callback is called. A bind of a title row should confirm that plain holders still only execute their pending bindings.

@@ -23,12 +23,54 @@
 /**
  * One row per HomeItem, in list order: the type picks the item layout and the helper that binds it.
  * The layout helpers' counts, kept by HomeDataHelper, add up to the list size.
+ * A helper that is not a shared instance belongs to its row's holder, so binding a recycled row does not create one.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeAdapter(private val activity: Activity, layoutManager: VirtualLayoutManager) :
     VirtualLayoutAdapter<HomeAdapter.Holder>(layoutManager) {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    open class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class CategoryHolder(activity: Activity, private val itemBinding: HomeCategoryItemView) : Holder(itemBinding) {
+        private val helper = HomeCategoryHelper(activity)
+
+        fun bind(data: List<HomeAppV107Index.Navigation>?) = helper.update(itemBinding, data)
+    }
+
+    private class TangramHolder(activity: Activity, private val itemBinding: HomeTangramItemView) : Holder(itemBinding) {
+        private val helper = HomeTangramHelper(activity)
+
+        fun bind(data: List<HomeAppV107Index.NavigationBelowTheme>?) = helper.update(itemBinding, data)
+    }
+
+    private class ThemeGoodsHolder(activity: Activity, private val itemBinding: HomeThemeGoodsItemView) : Holder(itemBinding) {
+        private val helper = HomeThemeGoodsHelper(activity)
+
+        fun bind(data: HomeAppV107Index.NavigationBelowTwoTheme?) = helper.update(itemBinding, data)
+    }
+
+    private class SeckillGoodsHolder(
+        private val activity: Activity,
+        private val itemBinding: HomeSeckillGoodsItemView,
+        private var callback: HomeSeckillGoodsHelper.SeckillGoodsCallback?
+    ) : Holder(itemBinding) {
+        private var helper = HomeSeckillGoodsHelper(activity, callback)
+
+        /** The helper is rebuilt only when another callback was registered since the last bind. */
+        fun bind(data: HomeQueryForIndex.SeckillGoods?, currentCallback: HomeSeckillGoodsHelper.SeckillGoodsCallback?) {
+            if (currentCallback !== callback) {
+                callback = currentCallback
+                helper = HomeSeckillGoodsHelper(activity, currentCallback)
+            }
+            helper.update(itemBinding, data)
+        }
+    }
+
+    private class RecommendGoodsHolder(activity: Activity, private val itemBinding: HomeRecommendGoodsItemView) : Holder(itemBinding) {
+        private val helper = HomeRecommendGoodsHelper(activity)
+
+        fun bind(data: GoodBean?) = helper.update(itemBinding, data)
+    }
 
     private var items: List<HomeItem> = arrayListOf()
     private var bannerCallback: HomeBannerHelper.BannerCallback? = null
@@ -86,7 +128,15 @@
             TYPE_RECOMMEND_GOODS.value -> R.layout.item_home_recommend_goods
             else -> R.layout.item_home_empty
         }
-        return Holder(DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false))
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false)
+        return when (viewType) {
+            TYPE_CATEGORY.value -> CategoryHolder(activity, binding as HomeCategoryItemView)
+            TYPE_TANGRAM.value -> TangramHolder(activity, binding as HomeTangramItemView)
+            TYPE_THEME_GOODS.value -> ThemeGoodsHolder(activity, binding as HomeThemeGoodsItemView)
+            TYPE_SECKILL_GOODS.value -> SeckillGoodsHolder(activity, binding as HomeSeckillGoodsItemView, seckillGoodsCallback)
+            TYPE_RECOMMEND_GOODS.value -> RecommendGoodsHolder(activity, binding as HomeRecommendGoodsItemView)
+            else -> Holder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -94,20 +144,15 @@
         val data = item.data
         when (item.type) {
             TYPE_BANNER -> banner().update(holder.binding as HomeBannerItemView, data as? List<HomeAppV107Index.BannerTheme>)
-            TYPE_CATEGORY -> HomeCategoryHelper(activity)
-                .update(holder.binding as HomeCategoryItemView, data as? List<HomeAppV107Index.Navigation>)
-            TYPE_TANGRAM -> HomeTangramHelper(activity)
-                .update(holder.binding as HomeTangramItemView, data as? List<HomeAppV107Index.NavigationBelowTheme>)
+            TYPE_CATEGORY -> (holder as CategoryHolder).bind(data as? List<HomeAppV107Index.Navigation>)
+            TYPE_TANGRAM -> (holder as TangramHolder).bind(data as? List<HomeAppV107Index.NavigationBelowTheme>)
             TYPE_FLASH_SALE -> HomeFlashSaleHelper.getInstance(activity).apply { registerCountDownCallBack(countDownCallBack) }
                 .update(holder.binding as HomeFlashSaleItemView, data as? HomeFlashSale)
-            TYPE_THEME_GOODS -> HomeThemeGoodsHelper(activity)
-                .update(holder.binding as HomeThemeGoodsItemView, data as? HomeAppV107Index.NavigationBelowTwoTheme)
+            TYPE_THEME_GOODS -> (holder as ThemeGoodsHolder).bind(data as? HomeAppV107Index.NavigationBelowTwoTheme)
             TYPE_SECKILL_TITLE -> HomeSeckillTitleHelper.getInstance(activity, seckillCallback)
                 .update(holder.binding as HomeSeckillTitleItemView, data as? List<HomeQueryForIndex.ActivityList>)
-            TYPE_SECKILL_GOODS -> HomeSeckillGoodsHelper(activity, seckillGoodsCallback)
-                .update(holder.binding as HomeSeckillGoodsItemView, data as? HomeQueryForIndex.SeckillGoods)
-            TYPE_RECOMMEND_GOODS -> HomeRecommendGoodsHelper(activity)
-                .update(holder.binding as HomeRecommendGoodsItemView, data as? GoodBean)
+            TYPE_SECKILL_GOODS -> (holder as SeckillGoodsHolder).bind(data as? HomeQueryForIndex.SeckillGoods, seckillGoodsCallback)
+            TYPE_RECOMMEND_GOODS -> (holder as RecommendGoodsHolder).bind(data as? GoodBean)
             else -> holder.binding.executePendingBindings()
         }
     }
